The WebConsole reads the WebDynpro support flag and the ABAP debug flag from its properties file, but nothing can change them. An administrator has to edit the file by hand and restart. The console should be able to switch both settings on or off at runtime, with the change written to the properties file right away, as other modifications already are.

Today `loadProperties` fills `webDynproSupport` from `jco.client.WD-Support`, falling back to "0", and sets `ABAP_DEBUG` when `jco.client.ABAP_DEBUG` equals "YES" ignoring case. After that the two fields are only read. `getDebugFlag` returns the boolean, and `setProperties` copies the WebDynpro value, and "YES" if debugging is on, back into the properties before saving. So the flags only travel from the file to memory and back again unchanged. Nothing can change them except editing the file.

I want two public setters next to `getDebugFlag`. Each updates the field and the matching property, then calls `saveProperties`, so the class keeps its promise that modifications go straight to the file. For debugging, switching off has to remove the key rather than store some other value. `setProperties` only writes "YES" when the flag is on and never clears an old value. If I left the key in place, a later `setProperties` or a reload would bring back "YES". Removing it keeps the stored format exactly as it is: the key is either "YES" or absent. For WebDynpro support I take the value as a String. Today the only value the code names is the default "0", and the "on" value is probably "1", but I don't want to hard-code a value the server side may read differently. A null argument falls back to "0", the same as `loadProperties`.

Calling `saveProperties` from a setter reaches a case that `setProperties` never reached. `saveProperties` masks user and password and then restores them with `setProperty(..., oldUser)`. If the properties file does not exist yet, or never held those keys, `oldUser` is null. `Properties.setProperty` with a null value throws a NullPointerException. `setProperties` could not trigger this, because it would already fail on a null request parameter, so existing callers see no change. The restore step should therefore put a value back only when one existed, and otherwise remove the masked empty entry, so the in-memory state ends up the same as before the save.

Example one: the file contains `jco.client.ABAP_DEBUG=YES`, so `getDebugFlag()` returns true. At present the only way to turn it off is to edit the file. With the new code, `setDebugFlag(false)` sets the field to false, drops the key and rewrites the file. A fresh `ApplicationProperties` on the same folder then returns false. Example two: the folder holds no properties file yet, so the user property is null after loading. `setWebDynproSupport("1")` stores "1" under `jco.client.WD-Support` and saves. Under the old restore lines this would throw on the null user. Under the new lines the user and password keys stay absent, and `getInfo("WD-Support")` returns "1".

A test should set each flag, build a new instance on the same folder and check that the value survived the reload. It should cover switching debugging off after it was on, a folder with no existing file, and `setProperties` with debugging off, which must not write "YES".

@@ -60,6 +60,31 @@
      */
     public boolean getDebugFlag(){        
         return ABAP_DEBUG;        
+    }
+    
+    /**
+     * Switches JCO::Debug on or off and writes the setting to the
+     * <code>webconsole.properties</code> file.
+     * @param enabled true to enable ABAP debugging
+     */
+    public void setDebugFlag(boolean enabled){
+        ABAP_DEBUG = enabled;
+        if ( ABAP_DEBUG )
+            webConsoleProperties.setProperty(ABAP_DEBUGPROP,"YES");
+        else
+            webConsoleProperties.remove(ABAP_DEBUGPROP);
+        saveProperties();
+    }
+    
+    /**
+     * Sets the WebDynpro support flag and writes the setting to the
+     * <code>webconsole.properties</code> file.
+     * @param support The WD support value, <code>null</code> switches it off ("0")
+     */
+    public void setWebDynproSupport(String support){
+        webDynproSupport = (support == null) ? "0" : support;
+        webConsoleProperties.setProperty(WD_SUPPORTPROP, webDynproSupport);
+        saveProperties();
     }
     
     
@@ -140,8 +165,14 @@
         }
         
         // set the information back to the properties
-        webConsoleProperties.setProperty("jco.client.user",oldUser);
-        webConsoleProperties.setProperty("jco.client.passwd",oldPwd);
+        if (oldUser != null)
+            webConsoleProperties.setProperty("jco.client.user",oldUser);
+        else
+            webConsoleProperties.remove("jco.client.user");
+        if (oldPwd != null)
+            webConsoleProperties.setProperty("jco.client.passwd",oldPwd);
+        else
+            webConsoleProperties.remove("jco.client.passwd");
         
     }
 
